When a device with a control input is saved from its form, the device announces its change too early: the alarm settings, trip flags and geometry have not been written yet. Anything that reads the device in response can pick up the old values. The announcement should come once those settings are in place, and a failure while writing them must not silence it.

In `save`, the call to `pObj.changedEvt()` sits inside the block for `d_eventPanel`, straight after the control-input panel has rewritten the input pin. The blocks for `d_alarmPanel`, `d_tripFlagsPanel` and `d_geomEditor` all come after it. So a device that accepts a control input tells the program it has changed while up to three parts of the form are still unsaved. Whatever reacts by reading the device at that moment probably redraws or recomputes from a mix of new and old values.

Take a device that has both a control input and an alarm, with alarm info A stored and B entered in the form. Under the present order, a reader triggered by `changedEvt()` finds the new input pin but still gets A, because `setAlarmInfo` has not run. With the announcement moved behind the other blocks, the same reader gets B. Geometry behaves the same way: a shape edited in the form is seen in its old position today and in its new one afterwards. The dialogs build this form with all options on, so the geometry case is probably the common one.

The smallest remedy is to put the call just before `return pObj`. That has a side effect I don't want: if saving the alarm, trip flags or geometry throws, the pin has already been rewritten but nobody would hear about it, whereas today they do. So I wrap the three later blocks in a `try` and announce in the `finally`. On failure the exception still reaches the caller, and the partly saved device is still announced, as now. If the control-input panel itself fails, the `try` is never entered and no announcement is made, which also matches today. Moving the whole control-input block to the end would fix the timing too, but it would change the order in which the panels write to the device, and nothing calls for that.

The condition stays tied to `d_eventPanel`. Devices without that panel get no explicit `changedEvt()` from this method now, and I leave that alone. The setters for alarm info, trip flags and geometry may announce changes of their own; that still has to be checked, but it does no harm here, since the explicit call still happens once per save. One thing to accept is that a listener that throws from within the `finally` would hide an earlier exception from a panel. I also state the timing in the method's Javadoc, because code reacting to the event can then rely on it.

A test should save a device with a control input and an alarm, capture the alarm info from inside the change callback, and expect the newly entered value with exactly one explicit announcement. The same check is worth having for trip flags and geometry. A second test should make the geometry editor throw during `save` and confirm that the exception propagates and the announcement still happens. A device without a control input should get no explicit announcement from `save`.

@@ -147,6 +147,8 @@
 	
 	/** Saves the UI to object pObj.
 	 * Creates object if pObj is null.
+	 * An object with a control input announces its change only after the alarm, trip-flag and
+	 * geometry panels have been saved, so listeners read the new values.
 	 * @param pObj Object to save to.
 	 * @return Saved object. */
 	public T save(T pObj)
@@ -164,24 +166,32 @@
 		{
 			OneLogicInPin out = (OneLogicInPin)((ISignalSink)pObj).getInputPin();
 			d_eventPanel.save(Arrays.asList(new OneLogicInPin[] {out}));
-			// Called after the input pin has been rewritten by the control-input panel.
-			pObj.changedEvt();
-		}
-
-		if (null != d_alarmPanel)
-		{
-			IMeasurer msr = (IMeasurer)pObj; assert msr.getNumMeasurements() == 1;
-			msr.getMsrInfo(0).setAlarmInfo(d_alarmPanel.save());
-		}
-
-		if (null != d_tripFlagsPanel)
-		{
-			IDetector det = (IDetector)pObj;
-			det.setTripFlags(d_tripFlagsPanel.save());
-		}
-		
-		if (null != d_geomEditor)
-			d_geomEditor.save(Arrays.asList(new IDevice[] {pObj}));
+		}
+
+		try
+		{
+			if (null != d_alarmPanel)
+			{
+				IMeasurer msr = (IMeasurer)pObj; assert msr.getNumMeasurements() == 1;
+				msr.getMsrInfo(0).setAlarmInfo(d_alarmPanel.save());
+			}
+
+			if (null != d_tripFlagsPanel)
+			{
+				IDetector det = (IDetector)pObj;
+				det.setTripFlags(d_tripFlagsPanel.save());
+			}
+
+			if (null != d_geomEditor)
+				d_geomEditor.save(Arrays.asList(new IDevice[] {pObj}));
+		}
+		finally
+		{
+			// The input pin has been rewritten by the control-input panel at this point, so the
+			// change is announced even if one of the panels above fails to save.
+			if (null != d_eventPanel)
+				pObj.changedEvt();
+		}
 		return pObj;
 	}
 
